The takeout, use and table-payment taps on the coupon detail screen each spell out the same five analytics parameters. A correction to one of them can easily miss the other two, and their reports would then silently stop being comparable. Please have that parameter set defined once for these three taps. The event names, constructors and parameters sent must stay exactly as they are.

TakeoutClick, UseCouponClick and TablePaymentClick each build their own `parameters` map, and the three maps are identical: ID, NAME, CATEGORY, ORIGIN with the literal "CouponDetail", and CHANNEL. The comment on UseCouponClick even says that it has the same parameter set as TakeoutClick and that only the event name tells the two apart. Nothing enforces that, though. If someone renames the origin or adds a field in one class, the other two still compile and keep sending the old set.

I want one private top-level function, `channelTapParameters`, that takes the coupon id, name, type and channel and returns the map. Each of the three classes then only states its event name and calls the function. An intermediate base class holding the map is the other obvious option. It would have to receive the constructor values or read them through abstract properties, and reading those during superclass initialization would run before the subclass has assigned them. It would also change the type hierarchy for the sake of a few lines. A plain function avoids both problems and stays invisible outside the file.

I make `channel` a required argument, because all three classes have it as a non-null constructor parameter. An optional channel would let the function serve taps that send none, but then forgetting the argument in one of these three would compile and quietly drop CHANNEL. Taps without a channel therefore stay outside this change. I leave the return type inferred, as it is for the properties today, since the function body is the same `mapOf` expression and the overriding properties should get the same type from it.

For example, a TakeoutClick with id "c1", name "Fries", some coupon type and channel "app" gives a map today with ID as "c1", NAME as "Fries", CATEGORY as that type, ORIGIN as "CouponDetail" and CHANNEL as "app". With the shared function the entries are the same and come in the same order, because `mapOf` keeps insertion order. A TablePaymentClick with an empty channel string has CHANNEL mapped to "" both before and after, since the channel is still passed through without validation. The event names "coupon_tap_appuse", "coupon_tap_use" and "coupon_tap_table_payment" stay in their own classes.

The main risk is argument order: id, name and channel are all strings, so a swapped pair would compile. I keep the function's parameters in the same order as the constructors, which makes each call easy to check by eye. A test should build each of the three events with distinct values for id, name and channel, and compare the whole `parameters` map and the event name with the expected ones. Distinct values matter because equal strings would hide a swap. No constructor changes, so code that creates these events needs no adjustment.

@@ -57,13 +57,7 @@
      */
     data class TakeoutClick(val couponId: String, val couponName: String, val couponType: CouponType, val channel: String): Event, CouponDetailEvent() {
         override val name = "coupon_tap_appuse"
-        override val parameters = mapOf(
-                ID to couponId,
-                NAME to couponName,
-                CATEGORY to couponType,
-                ORIGIN to "CouponDetail",
-                CHANNEL to channel
-        )
+        override val parameters = channelTapParameters(couponId, couponName, couponType, channel)
     }
 
     data class UseCouponClick(val couponId: String, val couponName: String, val couponType: CouponType, val channel: String): Event, CouponDetailEvent() {
@@ -72,13 +66,7 @@
          * apart.
          */
         override val name = "coupon_tap_use"
-        override val parameters = mapOf(
-                ID to couponId,
-                NAME to couponName,
-                CATEGORY to couponType,
-                ORIGIN to "CouponDetail",
-                CHANNEL to channel
-        )
+        override val parameters = channelTapParameters(couponId, couponName, couponType, channel)
     }
 
     /** The detail screen's menu (order) button. */
@@ -98,12 +86,18 @@
     /** The detail screen's table-payment button. */
     data class TablePaymentClick(val couponId: String, val couponName: String, val couponType: CouponType, val channel: String): Event, CouponDetailEvent() {
         override val name = "coupon_tap_table_payment"
-        override val parameters = mapOf(
-                ID to couponId,
-                NAME to couponName,
-                CATEGORY to couponType,
-                ORIGIN to "CouponDetail",
-                CHANNEL to channel
-        )
+        override val parameters = channelTapParameters(couponId, couponName, couponType, channel)
     }
 }
+
+/**
+ * The one parameter set of the takeout, use and table-payment taps, which differ only in their
+ * event names.
+ */
+private fun channelTapParameters(couponId: String, couponName: String, couponType: CouponType, channel: String) = mapOf(
+        ID to couponId,
+        NAME to couponName,
+        CATEGORY to couponType,
+        ORIGIN to "CouponDetail",
+        CHANNEL to channel
+)
